Several screen tests act on a row they locate by searching or by position, but never confirm that they hit the right row or any row at all. The notifications test checks only that one of two notifications is left after a delete, not that the tapped one went. The add-rabbit shortcut and currency searches tap whatever matches, so a renamed or missing menu item or currency row makes them tap nothing. Any later failure, or any pass, then says nothing about the row. The tests should fail clearly whenever the wrong row, or no row, is acted on.

The dashboard helper clickTile already does this properly. It walks the laid-out tiles, clicks the one whose title matches, and throws an AssertionError naming the title when none matches. The other searches in the class do not. In addRabbitShortcutStopsAtTheLimit, the loop over the popup's ListView calls performItemClick only inside an if on R.id.add_rabbit_shortcut. If the item is gone, the loop ends without tapping anything. The only thing left to catch that is the dialogText check for "10 Rabbits", which reads whatever dialog happens to be latest. That check proves the limit dialog appeared, not that this loop's tap caused it.

The currency loop in settingsAreKept has the same shape. Every row whose text contains "(EUR)" gets clickOnItem. Zero matches leaves the stored code unset, and the following assertEquals on "EUR" fails with a message about Prefs rather than about the picker. Two matches tap the same dialog twice, and the test still passes as long as the last row clicked stores EUR. Neither outcome says anything useful about the row the test meant to pick.

The notifications test is the one where a wrong action can pass. The second performItemClick(0) on the list is answered with BUTTON_NEGATIVE. The test then asserts only that Realm holds one Notification. Row 0 is Recent, because the test already asserted it. But if the dialog deleted Old instead, the count would still be 1 and the test would pass. The test also never checks row 1, so the newest-first claim rests on a single row.

For the searches, I count the matches and assert the count is exactly one after the loop, instead of throwing from inside the loop as clickTile does. A throw only covers the missing case. A count also catches a duplicate, and keeping the loop as it is leaves the tap order and the later checks unchanged. The counter is incremented in the same branch that taps, so it counts taps rather than rows scanned. For the shortcut, a menu without add_rabbit_shortcut now gives 0 and fails with "expected:<1> but was:<0>". Today it would fall through to whatever dialog is latest.

For the deletion, I keep the managed objects `old` and `recent` that the test created, and ask Realm whether each is still valid. That means adding an import of io.realm.RealmObject, whose static isValid works for any Realm model. After a correct delete, isValid(recent) is false and isValid(old) is true. If the wrong one were deleted, both assertions flip and the test fails. Today that case passes. I am not relying on getters of Notification that the test does not already call, and not on how the activity refreshes its adapter after a single delete. The test makes no claim about that, and only deleteAllNotifications is shown emptying the adapter.

Before the taps, I add a check that row 1's "title" is "Old". Old is stamped at 1000 ms and Recent has no timestamp, and the test already asserts a count of 2 with Recent first. So Old can only be second, and the assertion records the full order rather than half of it.

The first dialog's positive button only opens the link, and the test checks that through getNextStartedActivity. So Recent is still row 0 when the second tap happens, and the validity checks refer to the row that was actually tapped. The comment saying the negative button "deletes that notification" becomes something the test now proves, not just describes. The later deleteAllNotifications call invalidates Old too. I put no check after that point, so nothing depends on it.

No existing assertion is dropped or loosened, and the setup, taps and stored values are the same. For the currency picker, the existing "(EUR)" comment stays true, and I add a comment after the loop to say that exactly one row may carry the code. The shortcut gets a short comment on why the tap count matters before the dialog check.

@@ -45,6 +45,7 @@
 
 import io.paperdb.Paper;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -127,6 +128,8 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Recent", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        // Old, stamped at 1000 ms, can only be the second row.
+        assertEquals("Old", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
 
         // Tapping the first row, Recent, opens a dialog whose positive button starts an activity
         // carrying the notification's link as its data.
@@ -141,6 +144,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(1, realm.where(Notification.class).findAll().size());
+        // The tapped row was Recent, so Recent must be the one gone. The count alone would also
+        // pass if the dialog removed Old instead.
+        assertFalse(RealmObject.isValid(recent));
+        assertTrue(RealmObject.isValid(old));
 
         // Called directly as a click handler with a null view; it empties both Realm and the
         // list's adapter.
@@ -411,11 +418,16 @@
         // both set to the row index.
         activity.dashboardShortcut(activity.findViewById(R.id.shortcutFAB));
         ListView shortcuts = views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        int addRows = 0;
         for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
             if (((MenuItem) shortcuts.getAdapter().getItem(i)).getItemId() == R.id.add_rabbit_shortcut) {
                 shortcuts.performItemClick(null, i, i);
+                addRows++;
             }
         }
+        // Exactly one row must have been tapped. A menu without the item would tap nothing, and
+        // the dialog check below could then only be met by some other dialog.
+        assertEquals(1, addRows);
         // The limit dialog names the 10 rabbits and no add screen is started.
         TestSupport.idle();
         assertTrue(TestSupport.dialogText().contains("10 Rabbits"));
@@ -443,11 +455,17 @@
         TestSupport.idle();
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView currencies = picker.getListView();
+        int euroRows = 0;
         for (int i = 0; i < currencies.getAdapter().getCount(); i++) {
             // The currency is found by its "(EUR)" text, not a fixed position, so the test keeps
             // working if the list is reordered; EUR is stored and the button later shows €.
-            if (currencies.getAdapter().getItem(i).toString().contains("(EUR)")) shadowOf(picker).clickOnItem(i);
+            if (currencies.getAdapter().getItem(i).toString().contains("(EUR)")) {
+                shadowOf(picker).clickOnItem(i);
+                euroRows++;
+            }
         }
+        // Exactly one row may carry the EUR code, so the picker is tapped once.
+        assertEquals(1, euroRows);
         assertEquals("EUR", Prefs.getString("code", null));
 
         Switch autoId = activity.findViewById(R.id.rabbit_auto_id);
